The YouTube logo never shows on images wrapped by LogoOverlayDrawable. The drawable only ever displays the plain content bitmap. It also erases whatever the host had already drawn behind it, so transparent parts of the image show a hole instead of the view's background. The logo should appear on top of the content, with the background still visible behind the content's transparent areas.

Today `draw()` makes two calls. First it draws the logo bitmap with `clearPaint`, whose transfer mode is `PorterDuff.Mode.CLEAR`. Then it draws the content with `overlayPaint` in `DST_OVER`. CLEAR ignores the source colours completely and writes transparent black wherever the source covers. For a bitmap stretched to `bounds`, that is the whole destination rectangle. So the first call does not draw the logo at all. It punches a transparent hole the size of the drawable. DST_OVER then places the content underneath the now-empty pixels, and the content shows through unchanged. The net result is the content alone, with everything the canvas held under it wiped out. Depending on how the view is rendered, the content's transparent regions end up see-through to the window or black.

Take one pixel where the logo is opaque red, the content is opaque blue, and the host background is white. It currently ends up blue, so the logo is lost. A pixel where the content is fully transparent and the logo is too currently ends up transparent instead of white. What I want is plain source-over compositing in a natural order: content first, logo second. Then the first pixel is red, the second stays white, and a pixel where only the logo is transparent shows the blue content.

I considered keeping the Porter-Duff modes and just swapping the order of the calls. Content in DST_OVER followed by the logo in CLEAR would still erase the whole rectangle, and reordering does not make CLEAR paint anything. DST_OVER only makes sense on an isolated layer, and this drawable draws straight onto the host canvas. Dropping both transfer modes and relying on the default SRC_OVER is the smallest change that gives the intended composite. It also stops the drawable from touching pixels that belong to its host. The paint that draws the logo no longer clears anything, so I rename the private `clearPaint` field to `logoPaint`. It is private, so no other code depends on the name.

Alpha, colour filter, filtering and dither still go only to `overlayPaint`, which matches what the header comment promises. The logo therefore stays at full opacity when the drawable is faded. That is a separate question, and I leave it alone here. The header sentence that describes CLEAR and DST_OVER, and the comment inside `draw()` about the order of the calls, both become false and need rewriting. The PorterDuff imports become unused but harmless. Callers keep constructing the drawable with a context and a bitmap exactly as before, and the intrinsic size is unchanged.

A test should render the drawable into a software Canvas backed by a Bitmap that is pre-filled with a known colour. It should then assert three things. A pixel under an opaque logo pixel takes the logo's colour. A pixel where the logo is transparent takes the content's colour. A pixel where both bitmaps are transparent keeps the pre-filled colour rather than turning transparent.

@@ -2,7 +2,8 @@
  * Draws a content bitmap composited with a logo bitmap, both stretched to the drawable's bounds.
  * The constructor decodes the logo from a drawable resource and sizes the initial bounds to the
  * content bitmap; onBoundsChange replaces those bounds once the host sets real ones. draw() paints
- * the logo with a CLEAR transfer mode and then the content with DST_OVER. Alpha, color filter,
+ * the content first and then the logo on top of it, both with normal source-over blending, so the
+ * logo's transparent areas let the content show through. Alpha, color filter,
  * filtering and dither settings affect only the content's paint, and the intrinsic size is the
  * content bitmap's size.
  */
@@ -25,7 +26,7 @@
 
 public class LogoOverlayDrawable extends Drawable {
 
-    private final Paint clearPaint;
+    private final Paint logoPaint;
     private final Paint overlayPaint;
     Context context;
     private final Bitmap content;
@@ -36,22 +37,20 @@
         this.content = bitmap;
         this.context = context;
         this.logo = BitmapFactory.decodeResource(context.getResources(), DrawableRes.youtube_logo);
-        this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The initial bounds match the content's own size, so draw works before any setBounds
         // call. A null bitmap throws NullPointerException here.
         this.bounds = new RectF(0, 0, this.content.getWidth(), this.content.getHeight());
         this.overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // CLEAR writes transparent pixels wherever it draws, whatever the logo's colors. DST_OVER
-        // in the next call places the content beneath what is already on the canvas, so the order
-        // of these two calls decides the result.
-        canvas.drawBitmap(logo, null, bounds, clearPaint);
+        // Both calls blend source-over: the content lands on whatever the host already drew, and
+        // the logo is laid over it afterwards, so the logo stays visible and nothing the host drew
+        // behind the content's transparent pixels is erased.
         canvas.drawBitmap(content, null, bounds, overlayPaint);
+        canvas.drawBitmap(logo, null, bounds, logoPaint);
     }
 
     @Override
